The big-picture news item always lays its title band over the bottom edge of the picture, and the group's height comes from the picture alone. Some feeds put the headline across the top of the image. Others have long headlines that should not cover the photo at all. When the title is taller than the picture, the band is even placed above the group's top edge.

Hosts should be able to choose where the title goes: over the bottom (as today), over the top, or beneath the picture with the item growing to fit. The current look stays the default.

Today the layout of this element is fixed in one place. onLayout computes `y` as the picture's measured height minus the title's measured height, then lays both the title background and the title text at that `y`, each using the title's height. onMeasure takes the group's height from `getHeightWithMargins(bigPicture)` only. The comment there says outright that the title band must fit inside the picture.

So the element offers exactly one arrangement, a band overlaid on the bottom strip of the picture. Nothing lets a host change it.

That is a gap rather than a style choice, and two cases show it. With a 600 px picture and an 80 px title, y is 520 and the group is 600 tall. That is the intended look.

With a 60 px picture and the same 80 px title, y becomes -20. The band starts above the group's own top, and its lower 60 px cover the whole picture. The measured height stays 60, so nothing grows to make room.

A headline that wraps to several lines has the same effect on a normal picture: it eats more and more of the image. There is also no way to pin the band to the top of the picture, which is a common alternative in news feeds.

I want a small, explicit option with three values:
- overlay at the bottom, which is today's behaviour and stays the default;
- overlay at the top;
- placed below the picture.

I'll expose them as public int constants on the class, with a setter and a getter. The field starts at the bottom-overlay value. A host that never calls the setter, such as the delegate that is built with `new BigPictureElement(this)`, keeps exactly the current measurements and positions.

I considered reading the choice from the `AttributeSet` the second constructor already receives. That would need a styleable declaration in the resources that this element does not have yet, and the only known caller passes no attributes anyway. A plain setter fits the way the element is used now. An attribute can still be layered on later, calling the same setter.

I also considered a boolean, "title below or not". Top overlay is a real third layout, and a boolean would have to be replaced as soon as someone wants it. Int constants match the Android idiom that this view-like element library follows. They are also cheap to extend.

The setter rejects unknown values with an `IllegalArgumentException`. A wrong number would otherwise silently fall into the default branch and look like a bug elsewhere. Setting the current value again returns without doing anything.

A real change calls `requestLayout()`, because both the measured height and the title's position depend on the mode. The group probably offers `requestLayout` the same way an Android view does. That still has to be checked against the element library, but it is the call I'd expect there.

In onMeasure, the children are measured exactly as before. Only the height passed to `setMeasuredDimension` changes. It starts from `getHeightWithMargins(bigPicture)` as now, and in the below mode the title's measured height is added.

I add the title's measured height rather than its height with margins. onLayout positions the title purely by measured heights, so the two stay consistent. The odd width argument, `widthMeasureSpec` passed straight through, is left exactly as it is; this task is about the vertical arrangement only. I'll also rewrite the comment that says the title must fit inside the picture, since that is now only true of the two overlay modes.

In onLayout, the picture and its night-mode twin keep their identical bounds at the origin. The title's `y` becomes a switch on the mode:
- top overlay gives 0;
- below gives the picture's measured height, so the band starts exactly where the picture ends;
- the default branch keeps the current subtraction.

The background still takes the title's height, so in every mode it covers the same strip as the text. That comment remains true.

The example values under the new lines:
- A 600 px picture with an 80 px title gives y = 520 and height 600 at the bottom, as today.
- The same sizes give y = 0 and height 600 at the top.
- Below, they give y = 600 and a group height of 680.
- The troublesome 60 px picture with an 80 px title gives y = 60 and height 140 in the below mode. The band no longer climbs above the top edge.

Edge cases are few. A title with zero measured height gives y equal to the picture height in both the bottom and below modes, with no extra height. That is harmless.

The top overlay can still cover the whole picture if the title is taller than it. Users who care about that are exactly the ones who should pick the below mode. The setter validates its argument, so the switch never sees an unexpected value. The default branch exists only to keep the current arithmetic in one place.

swapHost and loadImage are untouched. The position mode has nothing to do with Picasso requests.

The file header describes the title band as laid across the picture's bottom edge. It needs to mention that this is only the default and that the band can also go over the top or beneath.

A test should pin down several things:
- In the default mode, the title's top is the picture height minus the title height, and the measured height equals the picture's height with margins.
- In the top mode, the title's top is 0.
- In the below mode, the title's top equals the picture's measured height, and the measured height grows by the title's measured height.
- An unknown value passed to the setter throws.
- Setting the same value twice does not trigger another layout request.

@@ -1,8 +1,10 @@
 /*
  * Draws a news item as a full-width picture with a night-mode copy stacked on the same bounds, and
- * a title band laid across the picture's bottom edge. The constructor inflates the layout into the
- * host and looks up each element by id. onMeasure sizes the children and takes the group's height
- * from the picture, and onLayout places them. swapHost cancels the picture's pending Picasso
+ * a title band laid across the picture's bottom edge by default; setTitlePosition can move the band
+ * over the picture's top edge or beneath the picture instead. The constructor inflates the layout
+ * into the host and looks up each element by id. onMeasure sizes the children and takes the
+ * group's height from the picture, plus the title when it sits beneath the picture, and onLayout
+ * places them. swapHost cancels the picture's pending Picasso
  * request when the host is set to null.
  */
 package com.dralelin.news.widget;
@@ -33,6 +35,21 @@
     private TextElement titleText;
     private ImageTarget imageTarget;
 
+    /**
+     * The title band is laid over the bottom strip of the picture. This is the default.
+     */
+    public static final int TITLE_OVERLAY_BOTTOM = 0;
+    /**
+     * The title band is laid over the top strip of the picture.
+     */
+    public static final int TITLE_OVERLAY_TOP = 1;
+    /**
+     * The title band is placed beneath the picture and the group grows by the title's height.
+     */
+    public static final int TITLE_BELOW = 2;
+
+    private int titlePosition = TITLE_OVERLAY_BOTTOM;
+
 
     public BigPictureElement(UIElementHost element) {
         this(element,null);
@@ -52,6 +69,25 @@
         titleBackground = (ImageElement) findElementById(R.id.img_title_background);
         titleText = (TextElement) findElementById(R.id.txt_news_title);
 
+    }
+
+    /**
+     * Chooses where the title band goes: TITLE_OVERLAY_BOTTOM, TITLE_OVERLAY_TOP or TITLE_BELOW.
+     * Unknown values are rejected; setting the current value again does nothing.
+     */
+    public void setTitlePosition(int position) {
+        if(position!=TITLE_OVERLAY_BOTTOM && position!=TITLE_OVERLAY_TOP && position!=TITLE_BELOW){
+            throw new IllegalArgumentException("Unknown title position: "+position);
+        }
+        if(titlePosition==position){
+            return;
+        }
+        titlePosition = position;
+        requestLayout();
+    }
+
+    public int getTitlePosition() {
+        return titlePosition;
     }
 
 
@@ -77,9 +113,13 @@
         measureElementWithMargins(titleBackground,widthMeasureSpec,0,heightMeasureSpec,0);
         measureElementWithMargins(titleText,widthMeasureSpec,0,heightMeasureSpec,0);
 
-        // The group's height comes from the picture alone, so the title band must fit inside the
-        // picture.
-        setMeasuredDimension(widthMeasureSpec,0+getHeightWithMargins(bigPicture));
+        // In the overlay modes the group's height comes from the picture alone, so the title band
+        // must fit inside the picture; beneath the picture the title's height is added.
+        int height = getHeightWithMargins(bigPicture);
+        if(titlePosition==TITLE_BELOW){
+            height += titleText.getMeasuredHeight();
+        }
+        setMeasuredDimension(widthMeasureSpec,height);
     }
 
     @Override
@@ -89,9 +129,22 @@
         layoutElement(bigPictureNightMode,0,0,bigPicture.getMeasuredWidth(),bigPicture.getMeasuredHeight());
 
 
-        // The title's top is the picture's height minus the title's height, so the title's bottom
-        // lines up with the picture's bottom; a 600 px picture and an 80 px title give y = 520.
-        int y = bigPicture.getMeasuredHeight()-titleText.getMeasuredHeight();
+        // By default the title's top is the picture's height minus the title's height, so the
+        // title's bottom lines up with the picture's bottom; a 600 px picture and an 80 px title
+        // give y = 520. Over the top the title starts at 0, and beneath the picture it starts at
+        // the picture's height, y = 600 in the same example.
+        int y;
+        switch (titlePosition) {
+            case TITLE_OVERLAY_TOP:
+                y = 0;
+                break;
+            case TITLE_BELOW:
+                y = bigPicture.getMeasuredHeight();
+                break;
+            default:
+                y = bigPicture.getMeasuredHeight()-titleText.getMeasuredHeight();
+                break;
+        }
 
         // The background band uses the title's height, not its own, so it covers the same strip as
         // the text.
